After the activity is recreated, for example on rotation, BottomNavigationManager keeps the restored content but never rebuilds the toolbar for it. The toolbar is only rebuilt when an item is selected, so until the user taps the bottom bar it can fail to match the screen being shown.

When the manager starts from a saved instance bundle and has a back-stack holder with at least one item, the toolbar should be rebuilt once for that restored stack, without selecting anything or replacing the content. Fresh starts, later selections and use without a holder should behave as they do now.

The constructor has two ways to start. When savedInstanceState is null, it calls selectItem(defaultDestination), and the commit callback in selectItem asks the factory for toolbar delegates and hands them to resolver.updateToolbar. When savedInstanceState is not null, the if has no else, so the constructor ends after it has assigned savedStates. The fragment manager brings back the container content, but nothing in this path touches the toolbar.

That is the cause of the problem. The toolbar refresh exists only as a side effect of a selection, and recreation is the one start that deliberately makes no selection. The fragment manager restores fragments, but it knows nothing about MainActivityHeaderDelegate. The toolbar therefore stays in whatever state the freshly created header has until somebody selects an item. The class exists to keep content and toolbar in step, so it should cover this start too.

Take a recreation where the holder's itemBackStack contains rootItem followed by an Inbox item, and the user was on Inbox. Under the present lines the constructor finds a non-null savedInstanceState, skips selectItem, and makes zero calls to updateToolbar. With the new else branch, one empty transaction is committed, its callback sees a stack of size 2, and updateToolbar is called exactly once with delegates built from that stack. The Inbox fragment that was restored is not replaced.

Now take a fresh start with savedInstanceState null and a Home item as the default. Today selectItem commits the replace, the Home branch of the callback runs, and updateToolbar is called once. With the change the if still takes the selectItem path, the callback calls refreshToolbar, and updateToolbar is again called once with the same navigationState and resolver. The else branch is not reached, so there is no second refresh on a fresh start.

The obvious shortcut would be to call selectItem on recreation as well. I reject that because it would do far more than refresh a toolbar. It would commit a replace of R.id.activity_main_content and throw away the fragment that was just restored. It would also need a choice of item, and defaultDestination is the wrong one whenever the user was somewhere else. The existing comment says that the default item is selected only on a fresh start, and that rule is right.

A second option is to call the toolbar code directly from the constructor. The difficulty is timing. On a fresh start, commit() only schedules the transaction, so updateToolbar normally runs after the constructor has returned. MainActivity keeps this object in a lateinit property that is assigned from the constructor call. A synchronous refresh would reach the header delegate before that assignment is complete. If the delegate goes back through the activity to this object, which I would have to check, it would hit an uninitialised property.

So I keep the timing that the fresh start already has. The restore path begins a transaction with no operations, attaches the refresh through runOnCommit, and commits it. FragmentTransaction accepts an empty transaction, and its commit callback runs on the main thread like any other. Because there is no replace, add or remove in it, the restored fragment stays where it is. It also means that the toolbar code runs once the fragment manager processes its pending work, which is the condition that the present callback comment describes.

Using commit() here brings the usual rule that it must not be called after the fragment manager has saved its state. This adds no new restriction on the caller in practice, because the fresh start also commits from the constructor. A caller that may construct the manager with a null bundle at some point in its lifecycle may construct it with a non-null bundle at the same point.

The callback in selectItem has to change as well, since both starts need the same refresh. Today it is a when over item with five branches: Home, Inbox, Notifications, Profile and Search. Each one checks navigationState for null, calls factory.getToolbarDelegates with the same two arguments, and passes the result to resolver.updateToolbar. The item decides nothing. Leaving those branches and writing a sixth copy for recreation would invite exactly the kind of omission that this problem is, so the body moves into one private function, refreshToolbar, that both paths call.

That consolidation does not alter what a selection does. For any of the five kinds of item, with a holder present, the result is still one getToolbarDelegates call followed by one updateToolbar call inside the commit callback. With navigationState null, each branch does nothing today, and refreshToolbar also does nothing. The callback remains attached to the same transaction as the replace, so the order of content first and toolbar second is kept.

The empty back stack needs its own decision. According to the header comment, each selection updates the holder's item stack, so the factory is probably only ever asked for delegates when the stack holds at least the selected item. On recreation this class does not fill the stack, and the caller could pass a holder that was not restored. The factory may well look at the last entry, so an empty stack could make it fail. I therefore check itemBackStack.isNotEmpty() in the restore path and leave the toolbar alone otherwise.

That check belongs inside the callback and not before the commit. If the activity refills the holder right after constructing the manager, the stack is empty at construction but filled when the callback runs, and the refresh should then happen. The null check on navigationState can come first, because that property is a private val and cannot change, and without a holder there is no reason to commit anything.

A selection made immediately after recreation, perhaps to open a particular destination, is also worth considering. Both transactions are then pending, and both callbacks end up calling updateToolbar. Each call reads the holder at the time it runs, so the last one reflects the stack that the selection left, and the extra call is redundant but not wrong. The same applies if the activity already refreshes its own toolbar on recreation, which still has to be checked. Two comments also become incomplete, the file header and the class description, so both should mention the recreation case.

Tests should pin down the number of updateToolbar calls, after pending transactions have been executed. A non-null bundle with a non-empty stack should give exactly one call, the same fragment instance in the container, and an unchanged itemBackStack. A non-null bundle with an empty stack, or with a null holder, should give none. A null bundle with a holder should still give one call. Selecting each of the five kinds of item should give one further call per selection, which guards the merged callback. One more test should assert that no call happens before the constructor returns.

@@ -4,7 +4,8 @@
  * the fragment shown. Saved states live in a sparse array keyed by bottom item resource id, which
  * the constructor rebuilds from two parallel arrays in the saved instance bundle. When a
  * back-stack holder is given, each selection also updates its item stack. After the transaction
- * commits, the toolbar is rebuilt through the factory and the header delegate.
+ * commits, the toolbar is rebuilt through the factory and the header delegate. The toolbar is also
+ * rebuilt once after recreation, when the content comes back without any item being selected.
  */
 package app.threaddetail
 
@@ -21,7 +22,8 @@
 
 /**
  * When savedInstanceState is null, the constructor itself shows defaultDestination; otherwise the
- * content the fragment manager restored is left in place.
+ * content the fragment manager restored is left in place, and only the toolbar is rebuilt, from
+ * the item stack that navigationState holds by then.
  */
 class BottomNavigationManager(
     private val navigationState: BottomNavigationBackStackDelegate?,
@@ -73,9 +75,12 @@
         this.savedStates = fragmentSavedStateSparseArray
 
         // After recreation the fragment manager restores the container by itself, so the default
-        // item is selected only on a fresh start.
+        // item is selected only on a fresh start. The toolbar is not part of what the fragment
+        // manager restores, so it has to be rebuilt here.
         if (savedInstanceState == null) {
             selectItem(defaultDestination)
+        } else {
+            refreshToolbarAfterRestore()
         }
 
     }
@@ -188,59 +193,44 @@
         fragmentManager.beginTransaction().apply {
             replace(R.id.activity_main_content, newFragment)
             // Runs after the transaction is committed, so the toolbar is rebuilt with the new
-            // fragment in place. Each branch makes the same call, and each does nothing without a
-            // back-stack holder.
+            // fragment in place.
             runOnCommit {
-                when (item) {
-                    is BottomItem.Home -> {
-                        if (navigationState != null) {
-                            val delegates = factory.getToolbarDelegates(
-                                navigationState = navigationState,
-                                navigationCallback = resolver
-                            )
-                            resolver.updateToolbar(delegates)
-                        }
-                    }
-
-                    is BottomItem.Inbox -> {
-                        if (navigationState != null) {
-                            val delegates = factory.getToolbarDelegates(
-                                navigationState = navigationState,
-                                navigationCallback = resolver
-                            )
-                            resolver.updateToolbar(delegates)
-                        }
-                    }
-
-                    BottomItem.Notifications -> {
-                        if (navigationState != null) {
-                            val delegates = factory.getToolbarDelegates(
-                                navigationState = navigationState,
-                                navigationCallback = resolver
-                            )
-                            resolver.updateToolbar(delegates)
-                        }
-                    }
-
-                    is BottomItem.Profile -> {
-                        if (navigationState != null) {
-                            val delegates = factory.getToolbarDelegates(navigationState = navigationState, navigationCallback = resolver)
-                            resolver.updateToolbar(delegates)
-                        }
-                    }
-
-                    BottomItem.Search -> {
-                        if (navigationState != null) {
-                            val delegates = factory.getToolbarDelegates(
-                                navigationState = navigationState,
-                                navigationCallback = resolver
-                            )
-                            resolver.updateToolbar(delegates)
-                        }
-                    }
-                }
+                refreshToolbar()
             }
         }.commit()
+    }
+
+    /**
+     * Rebuilds the toolbar for the content the fragment manager restored. The transaction has no
+     * operations, so that content stays in place; it only defers the rebuild to a commit callback,
+     * as selectItem does, instead of calling the header delegate from within the constructor.
+     */
+    private fun refreshToolbarAfterRestore() {
+        if (navigationState == null) return
+
+        fragmentManager.beginTransaction().apply {
+            runOnCommit {
+                // No selection has filled the stack on this path, so it may be empty; then there
+                // is no item to build a toolbar for.
+                if (navigationState.itemBackStack.isNotEmpty()) {
+                    refreshToolbar()
+                }
+            }
+        }.commit()
+    }
+
+    /**
+     * Builds the toolbar delegates for the current navigation state and hands them to the header
+     * delegate. Does nothing without a back-stack holder.
+     */
+    private fun refreshToolbar() {
+        if (navigationState != null) {
+            val delegates = factory.getToolbarDelegates(
+                navigationState = navigationState,
+                navigationCallback = resolver
+            )
+            resolver.updateToolbar(delegates)
+        }
     }
 
     /**
